Every callback that reaches onNavigated sends a "web.at" event and notifies the change listener, even when nothing has changed. Title updates and history updates pass `null` for loading and often repeat the state just reported, so the page receives a stream of identical events and redoes work for each one.

Identical reports should be dropped by default. An opt-in setting should restore the old behaviour of reporting every call. There should also be a way to send the current state again on request, for example after the receiving page reloads and has lost it.

At present onNavigated does three things on every call with an http or https URL. It updates the loading flag when one is given. It stores the URL. It then builds a JSONObject with event, nav, url, title, back, forward and loading, hands it to eventSink and calls changeListener.onChanged(). Nothing compares the new event with what was sent before.

The callers make this noisy. The chrome client calls `web.onNavigated(view, url, null)`, probably from a title callback. The view client calls it with `null` as well as with `false`. A normal page load therefore reaches onNavigated several times.

Take a page at an https URL that has finished loading and can go back. The `false` call sends the event with loading false, back true and the page title. If the title callback then reports the same title, the null call keeps loading false and builds exactly the same JSON. Today it is sent a second time and the listener runs again. The receiver cannot tell it is a repeat, except by comparing the event itself.

The fix belongs in onNavigated, because that is where the event is built. I considered comparing each value with a set of last-seen fields: nav, url, title, back, forward and loading. That means six new fields and a long condition that must be kept in step with the put calls.

Comparing the serialised event is simpler and cannot drift. Whatever goes into the event decides whether it counts as new. On Android, JSONObject keeps keys in insertion order, so the same state always gives the same text.

So I keep a private `lastReported` string. After building the event I take `event.toString()`. If it equals lastReported, I return before eventSink and before the listener.

`this.url = url` and the loading update still happen before that check. The remembered state therefore stays current even when nothing is sent.

I store lastReported only after eventSink.invoke returns. If the sink throws, the exception goes on through rethrow as before. The next identical call then tries again instead of being swallowed as a duplicate.

Skipping changeListener on a duplicate should be safe. MainActivity sets it to BackStateSync, which probably mirrors the back state, and `back` is part of the event. An unchanged event means an unchanged back state.

One path changes the back state without calling onNavigated: when clearHistoryPending is set, the view client clears the flag and calls `web.changeListener.onChanged()` directly. That path does not depend on this method, so it is unaffected. The next navigation after a history clear carries a different `back` value and is reported normally.

navId is part of the event. Whenever the app bumps navId for a new navigation, the next event differs from the last one and is never dropped. I note this in the navId doc comment, since a reader might otherwise worry that a new navigation to the same URL stays silent.

Dropping duplicates by default is a change callers will notice, and it is the point of the task. Some receiver may still want every callback, for example to use the stream as a heartbeat. For that I add a public `reportUnchanged` flag, false by default. When it is true, the comparison is skipped and every web URL is reported as before. lastReported is still updated, so switching the flag off later works straight away.

The second need is a deliberate resend. A page that reloads or re-attaches loses what it was told. With duplicates suppressed, it would otherwise wait until something actually changes.

`resendState()` clears lastReported and calls onNavigated with the stored webView and url, passing `null` so the loading flag is kept. url is only ever set to a web URL, so the isWebUrl check passes. If no page has been reported yet or there is no webView, the method does nothing rather than failing.

Because it goes through onNavigated, it also notifies the listener and stores the new text as lastReported. It reads the title and back state from the view, so like the other WebView calls it has to run on the UI thread.

Two comments need updating. The class header says onNavigated sends an event and notifies the listener on every call; it must now say this happens only when the state differs, and mention resendState. The worked example inside onNavigated gains a sentence saying that a second call with nothing changed sends nothing. applyVisibility and openExternally are untouched.

Two worked examples. Take nav 3, a finished https page, and a duplicate title callback. Today the sink gets two identical events and the listener runs twice. With the change, the sink gets one event and the listener runs once. If navId becomes 4 and the same URL starts loading with `null` for loading, the event text differs in "nav", so it is sent in both versions.

A test should pin down four things. Repeated calls with identical view state produce one sink invocation and one listener call. A change in title, back, loading or navId produces a new event. reportUnchanged true restores one event per call. resendState sends exactly one event even when nothing changed, and does nothing when url is null. It should also check that a sink that throws leaves the next identical call free to send.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a second WebView for web pages and turns its navigation into JSON events for
- * the page. Client callbacks call onNavigated, which records the loading flag and URL, sends a
- * "web.at" event through eventSink and then notifies changeListener. applyVisibility maps the
+ * the page. Client callbacks call onNavigated, which records the loading flag and URL and, when the
+ * reported state differs from the last event sent, sends a "web.at" event through eventSink and
+ * then notifies changeListener. resendState sends the current state again on request, for example
+ * after the receiver has lost it. applyVisibility maps the
  * visible and showingError flags to a view visibility. changeListener is a no-op until
  * MainActivity replaces it.
  */
@@ -26,7 +28,8 @@
   public WebView webView;
   public String url;
   /**
-   * Sent as "nav" in every event, so the receiver can match events to a navigation.
+   * Sent as "nav" in every event, so the receiver can match events to a navigation. A changed
+   * navId always makes the next event differ from the last one, so it is never dropped.
    */
   public int navId;
   public boolean clearHistoryPending;
@@ -34,6 +37,13 @@
   public boolean showingError;
   public int pendingVisibility;
   public boolean loading;
+  /**
+   * When true, every web URL passed to onNavigated is reported, even if the event equals the last
+   * one sent. False by default, so repeated title and history callbacks stay quiet.
+   */
+  public boolean reportUnchanged;
+  /** The last "web.at" event sent, as JSON text, or null when the next one must be sent. */
+  private String lastReported;
 
   public final MainActivity activity;
   public final Invokable eventSink;
@@ -71,7 +81,8 @@
       if (!isWebUrl(url)) return;
       this.url = url;
       // For example, a page that can go back and is still loading gives event "web.at", back true,
-      // loading true, with an empty title when the view has none.
+      // loading true, with an empty title when the view has none. A second call with nothing
+      // changed builds the same event and, unless reportUnchanged is set, sends nothing.
       JSONObject event = new JSONObject()
           .put("event", "web.at")
           .put("nav", navId)
@@ -80,12 +91,28 @@
           .put("back", view.canGoBack())
           .put("forward", view.canGoForward())
           .put("loading", this.loading);
+      String json = event.toString();
+      if (!reportUnchanged && json.equals(lastReported)) return;
       eventSink.invoke(event);
+      // Remembered only once sent, so a failed send is retried by the next identical call.
+      lastReported = json;
       changeListener.onChanged();
     } catch (Throwable t) {
       // Passes any Throwable on unchanged, including a checked JSONException from put.
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Sends the current state again even if it matches the last event, for example when the
+   * receiver has reloaded and lost it. Does nothing before a web page has been reported or while
+   * there is no web view. Must run on the UI thread, like other WebView calls.
+   */
+  public final void resendState() {
+    if (webView == null || url == null) return;
+    lastReported = null;
+    // A null loading argument keeps the last known flag.
+    onNavigated(webView, url, null);
   }
 
   public final void applyVisibility(WebView webView) {
